The drawer menu is one flat run of fifteen entries with nothing to show which belong together. Funds and Passbook are separated by Chats, and My Bids sits far above Game Rates and Charts. Group the full menu under short headings for games, money, help and account, and let the user fold a group by tapping its heading. Every group starts open, and folds survive activity recreation. Home stays first and LOGOUT last, both always visible. The order of the entries between them may change, but labels, icons and destinations may not. The restricted menu must keep its three rows, without headings.

SidebarContent builds a single list called sidebarItems and treats its order as the display order. With showAll true, all fifteen entries go into one items call, directly after the header item that ends in the HorizontalDivider. Nothing in that list expresses a relation between entries, so the drawer cannot show one either.

The order itself makes this worse. Passbook is fourth and Funds is sixth, with Chats between them, although both concern money. My Bids is second, while Game Rates and Charts are tenth and eleventh. MPIN is third and Settings is thirteenth. Someone looking for an entry has to read the rows one by one, because neighbouring rows say nothing about each other.

I want the grouping to exist in the data before it exists on screen. A small private class, SidebarSection, holds a nullable title and a list of entries. A null title means the entries stand on their own, with no heading and no way to fold them. That covers Home and LOGOUT without a special case in the drawing code.

The alternative that the present code suggests is to keep the flat list and assign entries to groups by label, the way the showAll filter already picks "Home", "Chats" and "LOGOUT" by text. I reject that. The comment beside the filter already warns that renaming a label would silently drop the entry from the restricted view, and a label-to-group table would spread the same weakness to all fifteen entries. One list per group is just as short and cannot drift from the labels.

The same reasoning lets me remove the existing label filter. The restricted menu can be assembled directly from homeItems, the Chats entry and logoutItems, as long as the Chats entry has its own val that helpItems also uses. With showAll false, the present code filters the fifteen entries down to Home, Chats and LOGOUT, in that order. The new code joins the same three entries in the same order and puts them in one untitled section. No heading appears, which is right, because three headings over three rows would only be noise.

The rows come from SidebarItemRows, which takes a list together with the session, context, callback, nav controller and scope, and SidebarContentTypeAt takes the same list. Neither call needs to know about groups. I can call both once per section with that section's entries, so the row lambda and the content type lookup still index into the same list as the count passed to items. I still have to check whether SidebarItemRows treats the first or last index specially, for example to draw a divider, because each section now has its own last index.

The fold state is a list of the titles that are currently folded, and it starts empty. An empty start matters: the first time the drawer opens, every destination is still on screen, and the user only hides what they choose to hide. I keep titles rather than indices so that the state does not depend on where a section stands in the list.

I use rememberSaveable for this state rather than remember. A plain remember would lose the folds when the activity is recreated, for instance on rotation, and the menu would spring open again for no reason the user can see. A list of strings can be saved without a custom saver. The folds are not written to the session or to any other storage, because they are a view preference and nothing asks for them to outlast the saved instance state.

The toggle needs some care. It is tempting to decide between adding and removing from the collapsed value computed while the list is laid out. If two taps arrived before that value was refreshed, both would add the title, and a single later removal would leave one copy behind, so the section would look stuck. The click handler therefore tests the title against the current collapsedTitles each time, and two quick taps cancel out.

As a concrete case, take showAll true. Today the lazy list has sixteen items: the header and fifteen rows. Funds is the sixth row and Passbook the fourth. With the new code and everything open there are twenty items: the header, the fifteen rows and four headings. Funds and Passbook now follow each other directly under the Money heading. Folding Money leaves eighteen items, because its heading stays and its two rows go.

With showAll false the list has four items before and after: the header, Home, Chats and LOGOUT. If the user folded a section earlier and showAll then becomes false, the saved title has no effect, because the only section has a null title and collapsed is false for it. If showAll becomes true again, the earlier fold applies once more, which I think is what a user expects.

The rows still have no keys, so the list is positional. When a heading is tapped, only items below it appear or disappear, so the index of the tapped heading does not change. Near the end of the list, folding can leave less content than fills the drawer, and the list then settles at its new end. I see no need for keys on the headings, since a heading holds no state of its own.

The heading is a full-width Row that is clickable as a whole, so the user does not have to hit the arrow. Its padding and the 20dp icon give it a height of 48dp, which is a comfortable tap target. The arrow's content description is "Expand" or "Collapse", so a screen reader hears what a tap will do as well as the title. The text is smaller and lighter than the header's user name, so it should read as a label and not as another destination.

A UI test should pin down four things. With showAll true, all fifteen labels can be reached by scrolling and LOGOUT comes last. Tapping Money removes Funds and Passbook and nothing else, and a second tap brings them back. After saved state is restored, a folded section is still folded. With showAll false, exactly Home, Chats and LOGOUT appear, with no heading. The comments that describe one flat entry list, and the one that names the SessionManager as the only remembered value, also have to change, because both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's side navigation drawer: a header with the brand logo, close button, user name
- * and phone, followed by one row per menu entry. SidebarContent assembles the entry list, trims it
- * to a basic set when showAll is false, and hands the rows to SidebarItemRows together with the
+ * and phone, followed by the menu entries in sections that fold when their heading is tapped.
+ * SidebarContent assembles the sections, uses a short list without headings when showAll is false,
+ * and hands the rows of each open section to SidebarItemRows together with the
  * session, context, drawer-close callback, nav controller and coroutine scope. navigate closes the
  * drawer and then moves to a route. handleLogout clears the session and resets the back stack to
  * the phone verification screen. shareApp opens a plain-text share chooser.
@@ -11,6 +12,8 @@
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.BarChart
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Gavel
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Lightbulb
@@ -30,6 +33,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,8 +54,12 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,10 +79,21 @@
  * value.
  */
 internal val SidebarIcon = Color(0xFF333333)
+// Lighter than SidebarText so that a section heading does not read as another entry.
+private val SidebarHeadingText = Color(0xFF666666)
+
+/**
+ * Entries shown together in the drawer. A null title means no heading, and such a section cannot
+ * be folded.
+ */
+private class SidebarSection(
+    val title: String?,
+    val entries: List<SidebarItem>
+)
 
 /**
  * Draws the drawer from the given user data; everything shown is computed again on each
- * recomposition except the remembered SessionManager.
+ * recomposition except the remembered SessionManager and the saved set of folded sections.
  */
 @Composable
 fun SidebarContent(
@@ -91,6 +110,9 @@
     // remember has no keys, so one SessionManager is kept for the life of this composable even if
     // the context changes.
     val sessionManager = remember { SessionManager(context) }
+    // Titles of the folded sections, empty at first so that every entry is visible. Saved, so the
+    // folds survive activity recreation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // A blank or whitespace-only name such as "  " shows as "Player".
     val displayName = userName.ifBlank { "Player" }
     // Every "+91" and every space is removed, so "+91 12345 67890" becomes "1234567890", and an
@@ -100,21 +122,26 @@
     // the route follows the stored value at each recomposition.
     val mpinRoute = if (!sessionManager.getMpin().isNullOrBlank()) "LoginMpin" else "Mpin"
 
-    // List order is display order. Entries with a third string argument carry a route, Submit Idea
-    // and Share carry their own click actions, and LOGOUT is marked only by isLogout. Videos and
-    // Notice Board/Rules both point at HowToPlay.
-    val sidebarItems = listOf(
-        SidebarItem("Home", Icons.Outlined.Home, "Home"),
+    // One list per section, in display order. Entries with a third string argument carry a route,
+    // Submit Idea and Share carry their own click actions, and LOGOUT is marked only by isLogout.
+    // Videos and Notice Board/Rules both point at HowToPlay.
+    val homeItems = listOf(SidebarItem("Home", Icons.Outlined.Home, "Home"))
+    val gameItems = listOf(
         SidebarItem("My Bids", Icons.Outlined.Gavel, "MyBids"),
-        SidebarItem("MPIN", Icons.Outlined.Lock, mpinRoute),
-        SidebarItem("Passbook", Icons.Outlined.Receipt, "Passbook"),
-        SidebarItem("Chats", Icons.AutoMirrored.Outlined.Chat, "Chat"),
+        SidebarItem("Game Rates", Icons.Outlined.SportsEsports, "GameRates"),
+        SidebarItem("Charts", Icons.Outlined.BarChart, "Chart")
+    )
+    val moneyItems = listOf(
         SidebarItem("Funds", Icons.Outlined.AccountBalance, "Funds"),
+        SidebarItem("Passbook", Icons.Outlined.Receipt, "Passbook")
+    )
+    // Has its own name because the restricted view shows it too.
+    val chatItem = SidebarItem("Chats", Icons.AutoMirrored.Outlined.Chat, "Chat")
+    val helpItems = listOf(
+        chatItem,
         SidebarItem("Notification", Icons.Outlined.Notifications, "Notifications"),
         SidebarItem("Videos", Icons.Outlined.SmartDisplay, "HowToPlay"),
         SidebarItem("Notice Board/Rules", Icons.Outlined.Warning, "HowToPlay"),
-        SidebarItem("Game Rates", Icons.Outlined.SportsEsports, "GameRates"),
-        SidebarItem("Charts", Icons.Outlined.BarChart, "Chart"),
         SidebarItem(
             label = "Submit Idea",
             icon = Icons.Outlined.Lightbulb,
@@ -123,6 +150,9 @@
                 navigate(scope, onClose, navController, "Chat")
             }
         ),
+    )
+    val accountItems = listOf(
+        SidebarItem("MPIN", Icons.Outlined.Lock, mpinRoute),
         SidebarItem("Settings", Icons.Outlined.Settings, "Settings"),
         SidebarItem(
             label = "Share Application",
@@ -132,14 +162,25 @@
                 shareApp(context)
             }
         ),
+    )
+    val logoutItems = listOf(
         SidebarItem("LOGOUT", Icons.Outlined.PowerSettingsNew, isLogout = true)
     )
 
     // Without full access only the basic entries are shown
-    val visibleItems = if (showAll) sidebarItems else {
-        // Matching is by label text, so renaming Home, Chats or LOGOUT above would drop that entry
-        // from the restricted view; with showAll false at most these three rows appear.
-        sidebarItems.filter { item -> item.label in listOf("Home", "Chats", "LOGOUT") }
+    val visibleSections = if (showAll) {
+        // Home and LOGOUT have no heading, so folding can never hide them.
+        listOf(
+            SidebarSection(null, homeItems),
+            SidebarSection("Games", gameItems),
+            SidebarSection("Money", moneyItems),
+            SidebarSection("Help & Updates", helpItems),
+            SidebarSection("Account", accountItems),
+            SidebarSection(null, logoutItems)
+        )
+    } else {
+        // Three rows need no headings, so they form one untitled section.
+        listOf(SidebarSection(null, homeItems + chatItem + logoutItems))
     }
 
     // Fixed 300dp width with square corners and a white container.
@@ -214,23 +255,45 @@
                 HorizontalDivider(color = Color(0xFFEEEEEE), thickness = 1.dp)
             }
 
-            // One row per visible entry, no keys
-            items(
-                visibleItems.size,
-                null,
-                SidebarContentTypeAt(
-                    SidebarNullContentType,
-                    visibleItems
-                ),
-                SidebarItemRows(
-                    visibleItems,
-                    sessionManager,
-                    context,
-                    onClose,
-                    navController,
-                    scope
-                ) as @Composable LazyItemScope.(Int) -> Unit
-            )
+            visibleSections.forEach { section ->
+                val title = section.title
+                val collapsed = title != null && title in collapsedTitles
+                if (title != null) {
+                    item {
+                        SidebarSectionHeading(
+                            title = title,
+                            collapsed = collapsed,
+                            onToggle = {
+                                // Tests the current state, so two quick taps cancel out.
+                                collapsedTitles = if (title in collapsedTitles) {
+                                    collapsedTitles - title
+                                } else {
+                                    collapsedTitles + title
+                                }
+                            }
+                        )
+                    }
+                }
+                if (!collapsed) {
+                    // One row per entry of the section, no keys
+                    items(
+                        section.entries.size,
+                        null,
+                        SidebarContentTypeAt(
+                            SidebarNullContentType,
+                            section.entries
+                        ),
+                        SidebarItemRows(
+                            section.entries,
+                            sessionManager,
+                            context,
+                            onClose,
+                            navController,
+                            scope
+                        ) as @Composable LazyItemScope.(Int) -> Unit
+                    )
+                }
+            }
         }
     }
 }
@@ -276,6 +339,35 @@
 }
 
 /**
+ * Heading row of one drawer section. The whole row is the tap target, and the arrow shows whether
+ * the next tap opens or folds the section.
+ */
+@Composable
+private fun SidebarSectionHeading(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = SidebarHeadingText
+        )
+        Icon(
+            imageVector = if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = if (collapsed) "Expand" else "Collapse",
+            modifier = Modifier.size(20.dp),
+            tint = SidebarHeadingText
+        )
+    }
+}
+
+/**
  * Builds an ACTION_SEND intent with a fixed message and starts it from the given context.
  */
 private fun shareApp(context: Context) {
